The degraded mode rule can tie an element to the block side or to the file side, but not to "whichever side is usable". An element that works against either one cannot be described today: "eng-both" only asks for ENG mode. Please accept include="degraded-any" and include="eng-any", which need at least one side available, the latter only in ENG mode. Existing values must keep their results.

The include attribute on the rule's XML node accepts five values, and each becomes one TypeInclude. The block and file values each name a single side. The only value that mentions both is "eng-both", and its case sets isValid to isENGModeActive alone, so it says nothing about whether either side can be used. An element that can work with block or file, whichever is left in a degraded scope, therefore has no fitting value. Its author has to pick one side and lose the element when only the other is up, or use "eng-both" and show it even when neither is up.

I add two values, "degraded-any" and "eng-any", each with its own enum constant and its own case. Changing "eng-both" to look at availability would be shorter, but it would alter the answer for every node that already uses it. Letting the attribute hold a list of values is more general, yet it would turn the single _engTypeInclude into a collection and raise questions about how entries combine. Two named values fit the present chain of equalsIgnoreCase tests and the switch without disturbing either. I choose "any" and not "both" in the names because "eng-both" already has a meaning that ignores availability, and a "degraded-both" would suggest either that meaning or a demand for both sides at once.

Take include="degraded-any" with block available and file not. At present the value matches none of the constants, the mode stays ENG_NONE_INCLUDE, the switch falls to its default branch and the element is hidden. With the new case, isBlockAvailable || isFileAvailable is true || false, so it is shown. With neither side available the result is false, which is the point of the value. For include="eng-any" with only file available, the answer is true while ENG mode is active and false otherwise; today it is false in both situations.

Matching ignores case for the new values just as for the others, since they join the same chain. The only nodes whose result can differ are those that already carry one of the two new strings, and these count as unrecognised now, so I expect there are none; the XML definitions are worth a quick search all the same. The comment on the attribute name counts five values, which stops being right, so I reword it without a number.

A test should pin down all four combinations of block and file availability for "degraded-any", with ENG mode both on and off to show that it makes no difference there. The same grid for "eng-any" should give true only when ENG mode is active and at least one side is available. One more case worth keeping is "eng-both" with ENG mode active and neither side available, which must still be true, because that is what separates it from "eng-any".

@@ -36,7 +36,7 @@
 
     /**
      * Attribute name looked up on the rule's XML node; its trimmed value is matched against the
-     * five values below.
+     * values below.
      */
     private static final String INCLUDE = "include";
     private static final String ENG_BLOCK_INCLUDE = "eng-block";
@@ -46,11 +46,18 @@
     private static final String DEGRADED_BLOCK_INCLUDE = "degraded-block";
 
     /**
+     * The "any" values are for elements that work with either node type: at least one of block and
+     * file has to be available. "eng-any" needs ENG mode as well.
+     */
+    private static final String ENG_ANY_INCLUDE = "eng-any";
+    private static final String DEGRADED_ANY_INCLUDE = "degraded-any";
+
+    /**
      * ENG_NONE_INCLUDE is the starting value and stays in place when the attribute is missing or
      * unrecognised; in a degraded scope it hits the default branch of the switch, so the rule
      * fails.
      */
-    private enum TypeInclude {ENG_NONE_INCLUDE, ENG_FILE_INCLUDE, ENG_BLOCK_INCLUDE, ENG_BOTH_INCLUDE, DEGRADED_FILE_INCLUDE, DEGRADED_BLOCK_INCLUDE};
+    private enum TypeInclude {ENG_NONE_INCLUDE, ENG_FILE_INCLUDE, ENG_BLOCK_INCLUDE, ENG_BOTH_INCLUDE, ENG_ANY_INCLUDE, DEGRADED_FILE_INCLUDE, DEGRADED_BLOCK_INCLUDE, DEGRADED_ANY_INCLUDE};
     private TypeInclude _engTypeInclude = TypeInclude.ENG_NONE_INCLUDE;
 
     /**
@@ -86,6 +93,10 @@
                 _engTypeInclude = TypeInclude.DEGRADED_BLOCK_INCLUDE;
             else if ( DEGRADED_FILE_INCLUDE.equalsIgnoreCase(attrVal) )
                 _engTypeInclude = TypeInclude.DEGRADED_FILE_INCLUDE;
+            else if ( ENG_ANY_INCLUDE.equalsIgnoreCase(attrVal) )
+                _engTypeInclude = TypeInclude.ENG_ANY_INCLUDE;
+            else if ( DEGRADED_ANY_INCLUDE.equalsIgnoreCase(attrVal) )
+                _engTypeInclude = TypeInclude.DEGRADED_ANY_INCLUDE;
         }
     }
 
@@ -168,6 +179,13 @@
             case ENG_FILE_INCLUDE:
                 isValid = isENGModeActive && isFileAvailable;
                 break;
+            // Unlike "eng-both", the "any" values fail when neither node type is available.
+            case DEGRADED_ANY_INCLUDE:
+                isValid = isBlockAvailable || isFileAvailable;
+                break;
+            case ENG_ANY_INCLUDE:
+                isValid = isENGModeActive && ( isBlockAvailable || isFileAvailable );
+                break;
             default :
                 break;
         }
